The sticker picker test only ever checks the returned result for one case: cake, second cell. For the other five categories, and for balloon as the picker shows it on opening, it only checks that the grid shows the right images and count. Nothing checks that tapping one of them hands back that category's asset. A listener that built the returned path from the wrong category would pass. Each category, including the one shown before any button is pressed, should be covered by a tap that returns the asset actually shown.

Today the test opens StickerActivity once and walks the six buttons through the paired arrays buttons and folders. After each click it waits until the first cell draws that folder's first asset, then compares the adapter's item count with what AssetManager lists for the folder. Only at the very end does it click cake again, wait for cake2.png in position 1, tap that cell and assert three things. The activity is finishing, the result code is RESULT_OK, and the "app.videomaker/sticker" extra is "assets://cake/cake2.png".

So the display side is covered for every category, but the return side is covered for exactly one category and one position. The extra is the thing the video maker actually consumes. Tapping heart's first cell should yield "assets://heart/heart1.png", and nothing checks that today. The same goes for balloon as it is shown on opening, before any button is clicked. That path is interesting because it is the one place where the category comes from the activity's initial state rather than from a click. A listener that kept the category from adapter creation would show correct images and counts and fail only in the returned string.

I want a second test that taps the first cell in every category and checks the returned extra. The cleanest way is a fresh picker per case. After a tap the activity finishes and has set its result. Clicking more buttons and tapping again on the same finishing activity would overwrite that result. That would at best hide which tap produced it, and at worst test behaviour the real app never exercises. Robolectric builds activities cheaply, so one picker per category keeps each case independent. It also means that the picker for the opening case is never touched by a button click.

The tap-and-check sequence is now needed in two tests, so it belongs in a helper, tapAndExpect. It looks up the grid from the picker, waits with TestMedia.await until shows confirms the cell at the given position draws the asset, and looks the holder up again and performs the click on its iv_sticker view. It then asserts isFinishing, RESULT_OK and "assets://" plus the asset path. The first test's tail becomes a cake click followed by tapAndExpect(picker, 1, "cake/cake2.png"). That asserts exactly what it asserts now, in the same order, so no check is loosened. The comment about the holder being looked up again after the wait moves into the helper and stays true there, since the wait is still on the same position that is then tapped. The lambda in the helper captures grid, position and asset, all effectively final, just as the loop's lambda captures folder.

The button and folder arrays are now needed by both tests. I turn them into static final fields, BUTTONS and FOLDERS, and keep the remark that they are paired by index with the fields. The first test's loop then reads from the fields, and its comment that balloon comes last, so the loop also checks switching back to the starting category, remains accurate and stays in the loop. R.id values are plain int constants, so using them in a static initialiser is fine.

I consider a parameterized Robolectric runner instead of a loop. It would give one reported case per category, but it would force the whole class into that shape, including the existing test that has no parameters. The file already expresses "every category" as a loop over the paired arrays, and a loop in the new test reads the same way. A failure message from assertEquals already names the expected asset path, so the failing category is still obvious.

Position 0 is always laid out right after setup, so the new test does not need to scroll. It relies on the same naming convention the existing test already relies on, where the first cell of folder X is X/X1.png. The opening case uses the balloon picker without any click and expects "assets://balloon/balloon1.png". That mirrors the existing initial await on shows(grid, 0, "balloon/balloon1.png"). The new test calls TestMedia.host once at its start, as the existing test does, and then builds seven activities. That host setup probably serves assets for the whole test method rather than per activity, but that still has to be checked. If it did not, the very first await would time out and make the problem plain rather than hide it.

Concretely, for the round i = 2 the new test opens a fresh picker and clicks R.id.ivbtn_heart. It waits until cell 0 shows heart/heart1.png, taps it, and requires the extra to equal "assets://heart/heart1.png". Under the present lines that round has no return check at all. For the opening case the present lines check only that balloon1.png is drawn. The new lines additionally require that tapping it finishes the picker with RESULT_OK and "assets://balloon/balloon1.png". For cake position 1 both versions demand "assets://cake/cake2.png".

The file's header comment describes what is exercised, so it needs a sentence about the second test. That sentence says it opens a fresh picker per category, including balloon as shown on opening, taps the first cell and checks that the result names that category's first asset. The rest of the header, including the description of shows, stays as it is because shows itself is unchanged.

@@ -2,7 +2,9 @@
  * Opens StickerActivity with an empty intent and walks its six category buttons. Each time it
  * waits until the grid's first cell draws that folder's first asset, then checks that the grid has
  * one item per file in the folder. It then picks cake again, taps the second cell and reads the
- * activity's result. shows compares the centre pixel of a cell with the decoded asset, so a wait
+ * activity's result. A second test opens a fresh picker for each category, including balloon as it
+ * is shown on opening, taps the first cell and checks that the result names that category's first
+ * asset. shows compares the centre pixel of a cell with the decoded asset, so a wait
  * passes only once the image has actually been set, not merely once the adapter changed.
  */
 package national.communication.marriagephotovideomaker;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerPickerTest {
 
+    // The two arrays are paired by index: each button opens the asset folder at the same position.
+    private static final int[] BUTTONS = {R.id.ivbtn_cake, R.id.ivbtn_flower, R.id.ivbtn_heart, R.id.ivbtn_love, R.id.ivbtn_text, R.id.ivbtn_balloon};
+    private static final String[] FOLDERS = {"cake", "flower", "heart", "love", "text", "balloon"};
+
     @Test
     public void eachCategoryShowsItsStickersAndATapReturnsOne() throws Exception {
         TestMedia.host();
@@ -44,13 +50,10 @@
         // Balloon is shown on opening, before any button is clicked; the test polls because the
         // cell's image arrives later.
         TestMedia.await(() -> shows(grid, 0, "balloon/balloon1.png"));
-        // The two arrays are paired by index. Balloon comes last, so the loop also checks
-        // switching back to the starting category.
-        int[] buttons = {R.id.ivbtn_cake, R.id.ivbtn_flower, R.id.ivbtn_heart, R.id.ivbtn_love, R.id.ivbtn_text, R.id.ivbtn_balloon};
-        String[] folders = {"cake", "flower", "heart", "love", "text", "balloon"};
-        for (int i = 0; i < buttons.length; i++) {
-            String folder = folders[i];
-            picker.findViewById(buttons[i]).performClick();
+        // Balloon comes last, so the loop also checks switching back to the starting category.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String folder = FOLDERS[i];
+            picker.findViewById(BUTTONS[i]).performClick();
             // folder is copied into a local so that each lambda captures an effectively final
             // value for its round.
             TestMedia.await(() -> shows(grid, 0, folder + "/" + folder + "1.png"));
@@ -60,13 +63,35 @@
         }
 
         picker.findViewById(R.id.ivbtn_cake).performClick();
-        TestMedia.await(() -> shows(grid, 1, "cake/cake2.png"));
-        // The holder is looked up again after the wait on position 1, which guarantees the cell is
-        // laid out and not null.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_sticker).performClick();
+        tapAndExpect(picker, 1, "cake/cake2.png");
+    }
+
+    @Test
+    public void aTapInEachCategoryReturnsThatCategorysFirstSticker() throws Exception {
+        TestMedia.host();
+        // Without any click the picker opens on balloon, so its first cell is tapped as it stands.
+        StickerActivity opened = Robolectric.buildActivity(StickerActivity.class, new Intent()).setup().get();
+        tapAndExpect(opened, 0, "balloon/balloon1.png");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String folder = FOLDERS[i];
+            // A fresh picker per category: the previous one has finished and set its result after
+            // its tap, and a second tap on it would overwrite that result.
+            StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, new Intent()).setup().get();
+            picker.findViewById(BUTTONS[i]).performClick();
+            tapAndExpect(picker, 0, folder + "/" + folder + "1.png");
+        }
+    }
+
+    /** Waits until the cell at position shows asset, taps it and checks that the picker returns that asset. */
+    private static void tapAndExpect(StickerActivity picker, int position, String asset) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        TestMedia.await(() -> shows(grid, position, asset));
+        // The holder is looked up again after the wait on the same position, which guarantees the
+        // cell is laid out and not null.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_sticker).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("assets://cake/cake2.png", shadowOf(picker).getResultIntent().getStringExtra("app.videomaker/sticker"));
+        assertEquals("assets://" + asset, shadowOf(picker).getResultIntent().getStringExtra("app.videomaker/sticker"));
     }
 
     /** Whether the grid cell at position shows the asset (same colour at the centre). */
